When the server stops or the plugin is disabled, the managers shut down in the order they were built. The shop manager goes first, and the price balancing and chart managers go last, even though they read the shop and statistics managers. Late price updates can therefore land on shops that have already been saved and closed. Shutdown should run in the reverse of build order, and one failing manager must still not stop the rest.

Today onDisable loops over Manager.getModules() in its natural order and calls onDisable on each manager inside its own try block. The constructors append themselves in build order, and onEnable builds ShopManager, StatisticsManager, PriceBalanceManager and ChartManager in that order. The comment above those constructors says the order matters because PriceBalanceManager reads the statistics and shop managers. Shutdown ignores that dependency. It stops the shop manager first and the statistics manager second. The price balancing manager, which probably still has work scheduled that touches shops, is stopped only after the data it writes into has been saved. Its last updates can be lost, or it can work against a shop store that is already closed.

The fix is to tear down in reverse build order. That is the usual rule for dependent components, and it follows from the build order onEnable already commits to. I could also hard-code the four static manager fields in reverse inside onDisable. That would skip any module that registers itself some other way, and it would duplicate the list. Reversing whatever Manager.getModules() holds keeps the module list as the single source. I build the reversed copy by inserting each element at the front of a new ArrayList. I use the for-each loop that already works on the returned value, so I don't assume that getModules() returns a List and not some other collection. With only a handful of managers, the cost of front inserts doesn't matter. The new imports are java.util.ArrayList and java.util.List.

Edge cases. If onEnable stopped early, for example because UserInterfaceLib is missing or the config switched the plugin off, the module list is probably empty, and both the old and the new loop do nothing. A null entry behaves as before: manager.onDisable throws a NullPointerException, the per-manager catch prints it, and the loop moves on. The try block per manager stays, so one failed shutdown still lets the others run, and the comment is updated to describe both the order and that guarantee. Startup, event registration and every static getter are untouched, so callers see no difference.

Example with a full start. The list holds shop, statistics, priceBalance, chart. Today shutdown calls shop, statistics, priceBalance, chart in that order. With the change it calls chart, priceBalance, statistics, shop. If priceBalance's onDisable throws, the old code had already shut shop and statistics down before it. The new code prints the exception and then still shuts down statistics and shop.

A test should register managers that record the order of their onDisable calls and check that it is the reverse of construction. It should also make one middle manager throw and check that the managers after it in shutdown order are still called.

@@ -7,6 +7,9 @@
  * if it stops early.
  */
 package org.zenvonix.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -69,9 +72,15 @@
 	}
 
 	public void onDisable() {
-		// Each manager shuts down in its own try block, so one failure is printed and the
-		// remaining managers still run.
+		// Managers shut down in the reverse of the order they were built, so the ones that read
+		// others (PriceBalanceManager reads the statistics and shop managers) stop before the
+		// managers they depend on have saved and closed. Each manager shuts down in its own try
+		// block, so one failure is printed and the remaining managers still run.
+		List<Manager> modules = new ArrayList<Manager>();
 		for (Manager manager : Manager.getModules()) {
+			modules.add(0, manager);
+		}
+		for (Manager manager : modules) {
 			try {
 				manager.onDisable();
 			} catch (Exception e) {
